The visibility check runs over and over while an ad is off screen, and each pass through visibleRatio looks up the ad type and computes both areas even when the visible rectangle is empty. Those passes should return 0 cheaply, with every ratio unchanged.

visibleRatio first checks that owner.adContainer is set. It then always reads the ad type through owner.adData.getAdType() and compares it against INSTL and RW_VIDEO. Only after that does it read the container's height and width twice through the owner field, and finally it computes the visible area from the rectangle. The method is probably called on every run of checkRunnable, which schedule posts with no handler delay. While the ad is scrolled away or covered, the rectangle it gets is usually empty. For that common case all of this work only produces 0.

If either side of the rectangle is 0, visibleArea is 0. Every branch then returns 0: a null container, an INSTL or RW_VIDEO ad, a zero-sized container hitting the containerArea <= 0 guard, and 0 divided by a positive area. So I can read height() and width() into locals right after the container check and return 0f when either one is 0. This skips the ad-type lookup and the float work completely. I will check for a zero side and not use Rect.isEmpty(). An inverted rectangle counts as empty, but its two negative sides multiply to a positive area today. Keeping that result means isEmpty would not be equivalent. I also read owner.adContainer once into a local and reuse it for the dimensions. The area expressions keep the form 1.0F * h * w, so the float results stay bit-for-bit the same.

Take a 100x50 container. With an empty 0x0 rectangle, today the method reads the ad type, computes 5000 and 0, and returns 0/5000 = 0. After the change it returns 0 right after the two rectangle reads. With a 100x25 rectangle, both versions return 2500/5000 = 0.5. An INSTL ad with a non-empty rectangle still returns 0 from the type check.

One difference a caller could notice: the ad type is no longer read for an empty rectangle. If adData were missing, such a call now returns 0 and does not fail. schedule is untouched. A test should cover these cases: a 0-width and a 0-height rectangle return 0 without touching adData, and the 100x25 case still gives 0.5. An INSTL or RW_VIDEO ad with a non-empty rectangle should still give 0, and so should a zero-sized container.

@@ -51,7 +51,15 @@
   }
 
   public float visibleRatio(Rect visibilityRect) {
-    if (owner.adContainer == null) {
+    FrameLayout container = owner.adContainer;
+    if (container == null) {
+      return 0f;
+    }
+    // Off-screen checks usually pass an empty rect. A zero side gives a zero visible area and so
+    // a zero ratio in every branch below, so answer before looking up the ad type.
+    int visibleHeight = visibilityRect.height();
+    int visibleWidth = visibilityRect.width();
+    if (visibleHeight == 0 || visibleWidth == 0) {
       return 0f;
     }
     AdType adType = owner.adData.getAdType();
@@ -59,8 +67,8 @@
     if (adType == AdType.INSTL || adType == AdType.RW_VIDEO) {
       return 0f;
     }
-    float containerArea = 1.0F * owner.adContainer.getHeight() * owner.adContainer.getWidth();
-    float visibleArea = 1.0F * visibilityRect.height() * visibilityRect.width();
+    float containerArea = 1.0F * container.getHeight() * container.getWidth();
+    float visibleArea = 1.0F * visibleHeight * visibleWidth;
     // Example: a 100x50 container and a 100x25 visible rect give 2500/5000 = 0.5. A zero-sized
     // container returns 0 rather than dividing by zero.
     return containerArea <= 0.0F ? 0.0F : visibleArea / containerArea;
